RippleButton allocates and rebuilds a new rounded-rectangle clip path on every draw whenever a corner radius is set. The ripple requests a redraw on every animation frame, so this garbage and geometry work repeats constantly during touches. The clip outline should be reused across frames and rebuilt only when the view size or the corner radius actually changes, with the same clipping result.

When roundRadius is above zero, dispatchDraw creates a fresh Path each time it runs. It calls addRoundRect with bounds and the radius, then clips the canvas to that path. That looks harmless, but this method is the hot path. onInvalidate calls invalidate() whenever the ripple wants a new frame, so a press animation runs dispatchDraw once per frame. Each pass allocates a Path and recomputes the same rounded rectangle, even though the outline depends only on bounds and roundRadius. bounds changes only in onSizeChanged, and roundRadius almost never changes after construction. The work is all the heavier because the software layer set in the constructor makes the clip run on the CPU.

My plan is to keep one Path in a field and rebuild it lazily inside dispatchDraw only when it is stale. I could build it eagerly in onSizeChanged instead. But roundRadius is a public field that code elsewhere may reassign, and an eagerly built path would then keep the old corners. So I also record the radius the path was built with, and I mark the path dirty in onSizeChanged right after bounds is replaced. A rebuild happens when the path is dirty or when the recorded radius differs from roundRadius. A rebuild resets the path, adds the round rect, stores the radius and clears the flag. The small private helper for this keeps dispatchDraw readable. The field starts out dirty, so the first draw always builds the path.

Take a 100x40 button with radius 8 and a ripple that runs for about thirty frames. Today that means thirty Path allocations and thirty round-rect computations, each giving an identical outline with 8px corner arcs. With the cache, the first frame builds the path once and the other frames reuse it, so every frame is clipped the same way. If the button is later resized to 120x40, onSizeChanged sets the dirty flag and the next frame rebuilds the path against the new bounds. If a caller sets roundRadius to 12 between frames, the recorded radius no longer matches and the path is rebuilt with 12px arcs. If roundRadius is set to 0 or left at -1, the clip block is skipped entirely, just as today.

Some behaviour stays deliberately unchanged. If dispatchDraw somehow ran before the first onSizeChanged, bounds would still be null and addRoundRect would fail exactly as it does now. I am not adding a guard that would quietly change that. The cached Path is created in a field initializer. That runs right after the super constructor returns, before the rest of the constructor body and long before any draw, so it is always present when dispatchDraw needs it. One gap remains: mutating the bounds RectF in place from outside, without going through onSizeChanged, would not be noticed. Since bounds is replaced rather than mutated inside this class, that seems acceptable.

A test should pin down a few things. Repeated draws at a fixed size and radius must reuse the same path instance. A size change must give a clip matching the new rectangle. Changing roundRadius between draws must change the clip corners. A non-positive radius must leave the canvas unclipped.

@@ -57,14 +57,30 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Rounded clip outline reused across frames; rebuilt only when the size or radius changes.
+     */
+    private final Path clipPath = new Path();
+    private int clipPathRadius = -1;
+    private boolean clipPathDirty = true;
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+        clipPathRadius = roundRadius;
+        clipPathDirty = false;
+    }
+
     @Override public void dispatchDraw(Canvas canvas) {
 
         // The clip is set before the ripple and super.dispatchDraw, so both are cut to the rounded
         // outline; for example, radius 8 on a 100x40 button trims each corner to an 8px arc.
+        // The path is cached because the ripple redraws on every animation frame.
         if (roundRadius > 0) {
-            Path clip = new Path();
-            clip.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
-            canvas.clipPath(clip);
+            if (clipPathDirty || clipPathRadius != roundRadius) {
+                rebuildClipPath();
+            }
+            canvas.clipPath(clipPath);
         }
 
         if (effect != null && effectEnabled) {
@@ -85,6 +101,8 @@
         }
 
         bounds = new RectF(0, 0, w, h);
+        // the cached clip outline no longer matches the new bounds
+        clipPathDirty = true;
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
